When user search results run over several pages, the load-more footer silently disappears once everything is loaded, so people cannot tell a complete list from stalled paging. Show the end-of-list footer as soon as the last page arrives. Results that fit one page should stay without it.

Today the end of the results is only noticed inside the load-more listener. When the adapter's item count equals mViewModel.totalSize, it calls loadMoreEnd(true), and that argument tells the load-more module to remove its footer. The homePageLiveData observer calls loadMoreComplete() after every page, including the last one, so the footer still offers more rows although none exist. The next time the listener fires, the footer just vanishes. The user never gets a clear signal that the list is finished.

The module already has an end state with a visible footer, reached through loadMoreEnd(false), so I need no extra row or layout. I make the observer choose that state when an appended page brings the count up to totalSize, and otherwise keep loadMoreComplete(). Changing only the listener would be smaller, but the user would still have to trigger one more load before seeing the end. The listener keeps its own check as a safeguard and passes mViewModel.page == 1, so it hides the footer only for a single page.

I leave page 1 on loadMoreComplete() deliberately. A short result needs no end marker, and totalSize has just changed with the new search; I would rather not rely on it being updated before the records are emitted. By page 2 it should be settled, though the order in the view model is worth checking. A page with null records appends nothing, but the count is still compared, so the footer state is set either way. The comment saying that both paths call loadMoreComplete has to change too.

Take a totalSize of 45 with pages of 20. After page 3 the adapter holds 45 items: the present code calls loadMoreComplete(), then loadMoreEnd(true) when the listener fires, whereas the new code calls loadMoreEnd(false) at once. With a totalSize of 7, page 1 still gets loadMoreComplete(), and the listener still ends with the footer hidden. A test should pin down both cases, plus page 2 of the first one, where 40 items must leave paging active. The text in the end footer probably comes from the library's default load-more view, which should be confirmed on a device.

@@ -46,7 +46,8 @@
             searchDataAdapter.loadMoreModule.setOnLoadMoreListener {
                 // Stop paging once every result has been loaded
                 if(searchDataAdapter.data.size==mViewModel.totalSize){
-                    searchDataAdapter.loadMoreModule.loadMoreEnd(true)
+                    // Results that fit on one page need no end marker, so the footer is hidden there
+                    searchDataAdapter.loadMoreModule.loadMoreEnd(mViewModel.page == 1)
                 }else{
                     mViewModel.searchHomeUserInfoPage(mKeyWord)
                 }
@@ -65,14 +66,20 @@
         }
         mViewModel.homePageLiveData.observe(this) {
             // Page 1 means a fresh search, so its records replace the list. Later pages are
-            // appended. Both paths call loadMoreComplete so the next scroll to the end can fire
-            // the listener again.
-            if (mViewModel.page == 1) {
+            // appended.
+            val isFirstPage = mViewModel.page == 1
+            if (isFirstPage) {
                 searchDataAdapter.setList(it.records)
             } else {
                 it.records?.let { it1 -> searchDataAdapter.addData(it1) }
             }
-            searchDataAdapter.loadMoreModule.loadMoreComplete()
+            // The last of several pages shows the end footer right away. In every other case
+            // loadMoreComplete lets the next scroll to the end fire the listener again.
+            if (!isFirstPage && searchDataAdapter.data.size == mViewModel.totalSize) {
+                searchDataAdapter.loadMoreModule.loadMoreEnd(false)
+            } else {
+                searchDataAdapter.loadMoreModule.loadMoreComplete()
+            }
         }
         Bus.observe<Map<String,String>>("follow",this){
             // The follow request and the saved position are both inside checkLogin, so neither
